A worker can only be reached for events whose class is exactly the one it is hired under. A worker meant to serve a whole family of events, hired under a common superclass or an interface, is never consulted for the subclasses that actually arrive, so today each concrete event class needs its own hire. The factory should offer an opt-in way for creation to fall back to workers hired under the event's superclasses and interfaces, nearest first, when the exact class gives no result. With the option off, creation must behave exactly as it does now.

Today create takes the class of the event, or for an EventState the class of the embedded event, and does a single Hashtable lookup in fSpecifications with it. If no Vector is filed under that exact Class, or every worker in it returns null, the method returns null. The comment above the lookup says this outright: a worker filed under a superclass or interface is not found for an event of a subclass. Since hire files a worker under whatever its getSpec returns, any worker that declares a general type as its spec is effectively dead for every concrete event.

The fix belongs in the routing itself, because routing is the factory's whole job. Asking each worker to register under every concrete class it might see pushes knowledge of the event hierarchy into the workers and has to be repeated whenever a new event subclass appears.

I want this as an option that is off by default. Callers that hire today rely on the exact-class rule, and some may hire a general worker under a supertype and a specific one under a subclass and expect only the specific one to be tried. Turning the fallback on silently would change which worker answers in cases where the exact workers return null. So the factory gets a boolean field, fMatchSupertypes, initialised to false, with a setMatchSupertypes setter and an isMatchSupertypes getter. The accessors are final like hire, so subclasses cannot quietly redefine what the switch means; the field stays protected, matching fSpecifications.

The search order has to be predictable, because create stops at the first non-null result. I build a Vector of candidate classes: the exact class first, always. With the option on, I then append the superclass chain, nearest first and ending with Object, and after that the interfaces. For the interfaces I walk the collected classes in order, and for each one take getInterfaces in declaration order, descending depth first into each interface's own super-interfaces, skipping any type already listed. Classes before interfaces means a worker hired under a concrete base class beats one hired under a broad interface, which matches how Java itself treats specificity most of the time.

I considered the simpler idea of walking only superclasses. The comment above the lookup already talks about workers filed under an interface, and event families are often marked by interfaces, so leaving them out would cover only half of the gap the comment names. I also considered Class.isAssignableFrom over every key in fSpecifications. That would work, but Hashtable enumeration order is unspecified, the same weakness the comment in getAction complains about, so which worker wins would depend on hashing. Building an explicit ordered list of supertypes avoids that.

Duplicates need care only among interfaces, since a diamond of interfaces could reach the same one twice; the contains check handles that and also stops the recursion revisiting a branch. The class chain cannot repeat. Object ends up in the list, so a worker hired under Object becomes a catch-all when the option is on, tried after every more specific class but before interfaces. That is a reasonable consequence and I leave it.

The inner loop over a Vector of workers keeps its existing shape: it casts each element to IWorker and calls create, and it stops as soon as result is non-null. I wrap it in an outer loop over the candidate classes with the same result == null condition, so the first non-null answer ends both loops. With the option off the candidate list holds only the exact class, and the outer loop runs once, doing exactly the single lookup that happens now.

The EventState case keeps its meaning. The spec is still the embedded event's class, and with the option on the supertypes searched are those of the embedded event, not of EventState itself. The event passed to each worker is still the original object, as now.

A null event still yields null, because the whole block sits inside the event != null check, unchanged. An event whose exact class has no workers and whose supertypes have none either yields null too. getSuperclass returns null at Object and for interfaces, which ends the chain; event.getClass() is never an interface anyway. Array events would get Object, then Cloneable and Serializable, which is harmless.

As an example, suppose a worker is hired whose getSpec returns java.util.EventObject, and a java.beans.PropertyChangeEvent arrives. Under the present lines, fSpecifications.get(PropertyChangeEvent.class) is null, so create returns null. Under the new lines with the option off, the candidate list is just PropertyChangeEvent, and the result is still null. With the option on, the list is PropertyChangeEvent, then EventObject, then Object, then Serializable from EventObject's declared interfaces; the lookup for PropertyChangeEvent finds nothing, the one for EventObject finds the worker's Vector, and its result is returned.

A second case: workers hired under both PropertyChangeEvent and EventObject, where the PropertyChangeEvent worker returns null for a particular event. Today the result is null. With the option off it stays null. With it on, the search goes on to the EventObject worker. That is the intended effect of the fallback, and the reason it must be opt-in.

The action lookups, getAction, getActionEx and getWorkerByID, already ignore the grouping and scan every worker, so they need nothing. hire still files by getSpec exactly; I only extend its javadoc to say that a worker hired under a supertype is reached for subtypes only when the switch is on. The header comment describing create gets a sentence on the fallback and its order, and the comment inside create that claims lookup is purely by exact class becomes false once the option exists, so it is rewritten to describe the exact-first rule and the optional continuation. The field gets a short comment like fSpecifications has.

Tests should pin down that the default is off and create on a subclass event with only a supertype worker returns null; that turning it on finds the superclass worker; that an exact-class worker returning non-null wins over a superclass worker; that a superclass worker wins over an interface worker; that an interface reached twice through a diamond is tried once; and that an EventState is routed by its embedded event's hierarchy. A worker that counts its create calls makes the order and single-visit checks easy to assert.

@@ -2,7 +2,9 @@
  * Keeps a registry of workers grouped by the class they handle and routes requests to them. hire
  * files each worker in a Vector under the Class returned by its getSpec, keeping hire order.
  * create looks up the vector for the event's class, or for an EventState the embedded event's
- * class, and tries those workers in turn until one returns a result. The action lookups ignore the
+ * class, and tries those workers in turn until one returns a result. With supertype matching
+ * switched on, create then goes on to the superclasses and after them the interfaces of that
+ * class, nearest first, until a worker answers. The action lookups ignore the
  * grouping and scan every registered worker for the first match. The factory's own spec is its
  * runtime class, and since it is an IWorker, one factory can be hired into another.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Duplicates are not checked, so hiring the same worker twice lists it twice under its spec.
+     * A worker whose spec is a superclass or interface is reached for events of subtypes only when
+     * {@link #setMatchSupertypes(boolean)} is on.
      */
     public final void hire(IWorker agent) throws ClassNotFoundException {
         Vector t = (Vector) fSpecifications.get(agent.getSpec());
@@ -47,12 +51,26 @@
         t.addElement(agent);
     }
 
+    /**
+     * Chooses whether {@link #create(Object)} also consults workers hired under the superclasses
+     * and interfaces of an event's class once the workers for the exact class give no result. It
+     * is off by default, so only the exact class is looked up.
+     */
+    public final void setMatchSupertypes(boolean match) {
+        fMatchSupertypes = match;
+    }
+
+    /**
+     * Tells whether {@link #create(Object)} falls back to workers hired under supertypes.
+     */
+    public final boolean isMatchSupertypes() {
+        return fMatchSupertypes;
+    }
+
     public Object create(Object event) throws Exception {
         Object result = null;
 
         if (event != null) {
-            // Lookup is by exact class, so a worker filed under a superclass or interface is not
-            // found for an event of a subclass.
             Class spec = event.getClass();
 
             if (event instanceof EventState) {
@@ -60,18 +78,50 @@
                 spec = ((EventState) event).getEvent().getClass();
             }
 
-            Vector v = (Vector) fSpecifications.get(spec);
+            // The exact class is always tried first. Only with supertype matching on does the
+            // search go on to superclasses and then interfaces, nearest first. It stops at the
+            // first non-null result; a null event, or a class with no workers, yields null.
+            Vector specs = new Vector();
+            specs.addElement(spec);
+            if (fMatchSupertypes) {
+                addSupertypes(spec, specs);
+            }
 
-            if (v != null) {
-                // The loop stops at the first non-null result; a null event, or a class with no
-                // workers, yields null.
-                for (Enumeration e = v.elements(); result == null && e.hasMoreElements();) {
-                    IWorker worker = (IWorker) e.nextElement();
-                    result = worker.create(event);
+            for (Enumeration s = specs.elements(); result == null && s.hasMoreElements();) {
+                Vector v = (Vector) fSpecifications.get(s.nextElement());
+                if (v != null) {
+                    for (Enumeration e = v.elements(); result == null && e.hasMoreElements();) {
+                        IWorker worker = (IWorker) e.nextElement();
+                        result = worker.create(event);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the superclasses of spec, nearest first and ending with Object, followed by every
+     * interface they implement, depth first in declaration order. Types already listed are skipped.
+     */
+    private static void addSupertypes(Class spec, Vector specs) {
+        for (Class c = spec.getSuperclass(); c != null; c = c.getSuperclass()) {
+            specs.addElement(c);
+        }
+        int classCount = specs.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces((Class) specs.elementAt(i), specs);
+        }
+    }
+
+    private static void addInterfaces(Class type, Vector specs) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!specs.contains(interfaces[i])) {
+                specs.addElement(interfaces[i]);
+                addInterfaces(interfaces[i], specs);
+            }
+        }
     }
 
     public Action getAction(String actionName, EditorInfo ei) throws Exception {
@@ -136,4 +186,9 @@
      * The specifications that this factory can create objects for. Each specification can generate multiple objects.
      */
     protected Hashtable fSpecifications = new Hashtable();
+
+    /*
+     * Whether create falls back to workers hired under superclasses and interfaces of the event's class.
+     */
+    protected boolean fMatchSupertypes = false;
 }
